The tutorial pager gives the back key no useful meaning while the user is inside it. In the first-run flow, back does nothing at all, even on a later page, so a user who swiped too far cannot step back with the key. When the tutorial is opened from settings, back closes the whole screen from any page. Back should first take the user to the previous page. Only on the first page should it keep today's behaviour: it closes the screen from settings and does nothing in the first-run flow. Tutorial pages should also be able to request a step back themselves.

Right now `onBackPressed` only looks at `launchedFromSettings`. When the flag is set it delegates to `super.onBackPressed()`, which finishes the activity. When it is not set, the press is swallowed. The pager's position never enters into it. The only page-aware navigation is `showNextPage`, which reads `onboardingViewPager.getCurrentItem()` and either advances by one or, in settings mode on page 0, routes through `onBackPressed` to close the screen.

That is the cause of the gap. The activity has a pager, but the platform back key is treated as a screen-level action only. Users expect back inside a pager to mean "previous page", and the first-run flow currently offers no way at all to go backwards with the key. Fragments also have no counterpart to `showNextPage`. The Kotlin base fragment already calls `showNextPage()` on the activity, so a "previous" button on a page has nothing it can call today.

I want a public `showPreviousPage()` that mirrors `showNextPage`. It reads the same `onboardingViewPager` from the binding. If the current item is already 0 it does nothing and returns false. Otherwise it sets the item to one less and returns true. Returning a boolean instead of void lets `onBackPressed` use it directly. If the method consumed the press by moving a page, back is done. If it did not, the existing settings-or-drop logic runs unchanged. That keeps the "back can't close the first-run tutorial" rule exactly where it is, in the same `if (launchedFromSettings)` check.

The other option the code suggests is to put the page arithmetic inline in `onBackPressed` and leave fragments alone. That would work for the key. But the fragments already talk to the activity through `showNextPage`, so a matching public method is the natural place for "go back one page", and it avoids two copies of the bounds check. I also considered letting `showPreviousPage` fall back to closing the screen on page 0, mirroring how `showNextPage` treats page 0 in settings mode. I prefer to keep that decision in `onBackPressed`, because a page's own "previous" button on the first page should probably just do nothing rather than close the tutorial.

The interaction with `showNextPage` needs care. In settings mode on page 0 it calls `onBackPressed()`. With the new logic, `onBackPressed` first calls `showPreviousPage()`, which sees item 0 and returns false. The code then reaches `super.onBackPressed()` as before, so "next on the first page closes the screen" is preserved. On any other page `showNextPage` never goes through `onBackPressed`, so there is no chance of next accidentally moving backwards.

Concrete cases follow. Opened from settings, on page 2, back is pressed. Today the activity finishes. With the change, the pager moves to page 1 and the activity stays. Pressing back twice more goes to page 0 and then closes the screen. In the first-run flow on page 2, back does nothing today. With the change it moves to page 1, then page 0, and further presses are dropped just as before. Page 0 in either mode behaves exactly as it does now. The sensitive-view pausing in `onCreate` and resuming in `onDestroy` is untouched, because closing still happens only through `super.onBackPressed()` under the same flag.

The check uses `current <= 0` rather than `== 0`. `getCurrentItem` should never be negative, but the guard costs nothing. Back cannot arrive before `onCreate` has set the binding as content, so reading `getViewBinding()` inside `onBackPressed` is safe in practice. The file header and the comment in `onBackPressed` both describe back as simply ignored or closing, so both need rewording to describe the page step first.

A test should pin down three things. With the settings extra, on page 2, back leaves the activity open on page 1. In the same setup on page 0, back finishes the activity. Without the extra, on page 0, back leaves the activity open. The existing settings-launch test setup can probably be extended for the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Base activity for tutorial pagers. onCreate applies the constructor's theme before
  * super.onCreate, inflates ActivityTutorialBinding, reads the launched_from_settings extra, then
- * calls setUpListeners and setUpPages. Without that extra, sensitive views are paused while the
- * activity lives and resumed in onDestroy, and back presses are ignored. With it, back works
- * normally, and showNextPage on the first page closes the screen.
+ * calls setUpListeners and setUpPages. Back always steps to the previous page first. Without that
+ * extra, sensitive views are paused while the activity lives and resumed in onDestroy, and back
+ * presses on the first page are ignored. With it, back on the first page closes the screen, and
+ * showNextPage on the first page closes it too.
  */
 package app.presentation.tutorial.base;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager as it is, when it is already
+     * on the first page, so the caller decides what going back means there.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager pager = ((ActivityTutorialBinding) getViewBinding()).onboardingViewPager;
+        int current = pager.getCurrentItem();
+        // For example, on page 2 this moves to page 1 and returns true; on page 0 it returns false.
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     protected final void setTabsAdapter(TutorialTabsAdapter tutorialTabsAdapter) {
         Intrinsics.checkNotNullParameter(tutorialTabsAdapter, "tutorialTabsAdapter");
         ViewPager onboardingViewPager = ((ActivityTutorialBinding) getViewBinding()).onboardingViewPager;
@@ -52,8 +68,12 @@
     }
 
     public void onBackPressed() {
-        // When not launched from settings, back presses are dropped, so the back key cannot close
-        // the tutorial.
+        // Back first steps to the previous page. Only on the first page does it fall through:
+        // when launched from settings it closes the screen, otherwise it is dropped, so the back
+        // key still cannot close the tutorial.
+        if (showPreviousPage()) {
+            return;
+        }
         if (launchedFromSettings) {
             super.onBackPressed();
         }
